When a common permission prompt is reported as granted without any check, comes back denied, or never opens the system dialog, logcat gives no clue why. Make these outcomes traceable to the permission type and names involved, without changing what the prompt does.

checkPermission has three ways to end and none of them leaves a trace. With a names array it asks PermissionCheck and returns STATE_GRANT or STATE_DENY; with a null array it returns STATE_GRANT without checking anything. From outside, a real grant and the "nothing to request" grant look identical. requestPermission has a similar gap: if the launcher or the array is null, the condition fails and the method ends quietly, so a prompt that never appears could have either cause. A null array is realistic, because callers pass the result of PermissionCheck.getRequestPermissions(permissionType) straight into setPermissions, and that lookup probably returns null for a type it does not know.

I log inside these two methods because only here are the type, the names and the launcher known together; a caller sees just a state, or nothing at all. Throwing or returning STATE_DENY for a null array would be louder, but the comment above the check says that such a prompt counts as granted on purpose, so the results stay as they are. The skipped launch is a warning, since someone asked for a dialog and got none. The rest is debug level, because a check may well run often and a denial is an ordinary answer. A real grant stays silent, so the message about missing names stands out.

Take type 7 with a null array. Today checkPermission returns STATE_GRANT and logcat stays empty; afterwards it returns the same state and logs "checkPermission: no permission names, type=7, counted as granted". Calling requestPermission on that prompt with a valid launcher still launches nothing, but warns "requestPermission: nothing launched, type=7, launcher set=true, permissions=null". Arrays.toString accepts a null array, so building that text is safe, and an empty array prints as [] and is still launched as before.

The tag is shorter than the class name, which has 24 characters, one over the limit of 23 that older Android versions place on tags. A test should pin that the returned states are unchanged, that launch is called once with the same array when both values are present, and that it is not called when either is null. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import net.fennora.sytaren.utils.PermissionCheck;
 
 public class CommonCheckingPermission extends CheckingPermission {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CommonCheckingPerm";
 
     /**
      * Stays 0 if setPermissionType is never called, and the fallback lookup then runs with 0.
@@ -39,8 +43,14 @@
         // request.
         if (this.getPermissions() != null) {
             boolean checkRet = PermissionCheck.checkPermissionGrant(MainApplication.getInstance(), this.getPermissions());
+            if (!checkRet) {
+                Log.d(TAG, "checkPermission: not granted, type=" + permissionType()
+                        + ", permissions=" + Arrays.toString(this.getPermissions()));
+            }
             return checkRet ? PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
         }
+        Log.d(TAG, "checkPermission: no permission names, type=" + permissionType()
+                + ", counted as granted");
         return PermissionState.STATE_GRANT;
     }
 
@@ -109,7 +119,13 @@
         String[] permissions = getPermissions();
         // Nothing is launched when the launcher or the array is null.
         if (request != null && permissions != null) {
+            Log.d(TAG, "requestPermission: launching, type=" + permissionType()
+                    + ", permissions=" + Arrays.toString(permissions));
             request.launch(permissions);
+        } else {
+            Log.w(TAG, "requestPermission: nothing launched, type=" + permissionType()
+                    + ", launcher set=" + (request != null)
+                    + ", permissions=" + Arrays.toString(permissions));
         }
     }
 
